The user repository tests confirm each write by reading back only the field it was meant to set. A call that also overwrites other people's rows, or wipes unrelated columns on the right row, still passes. We want these tests to fail when a profile, membership, account, terms, favourites, device, registration or check-in write reaches beyond its own rows. They should also fail when a refused call, or a check-in validation, stores anything. The check-in flow should take a second member through a full visit as well, since leaks between members matter most there. Keep every existing check.

The tests here follow one pattern: call the repository, assert on the result, then read a row back and compare the column that should have changed. That proves the write arrived. It says nothing about where else it landed, and for a repository whose calls name a member, an account or nobody at all, the second question matters as much as the first.

The account update is a clear example. The test sends member 7001 and location 101, expects "101" back, and then reads `primary_location_id` on account 8001 as 101.0. Suppose the write set every account to 101. The returned value is still "101" and account 8001 still holds 101.0, so both assertions pass. With a comparison of all the other account rows before and after, any account that held a different location shows up as a difference and the test fails.

The same gap exists inside a single row. `updateUserInfo` carries names, a city, a phone number, a company and a title. The check afterwards reads first name, city and title. If the call also blanked `password` or `bio` on user 5001, the three values read would still be right. The call never mentions those columns, so a test can fairly insist that they hold still.

Refused calls have a third version of the problem. The second checkout is expected to fail with GENERIC, and only the error type is looked at. A checkout that stamps a new time on the closed row and then reports the error passes today. Comparing the `checkins` rows around the call catches it. The repeated sign-up and the device update without a session have the same shape: an error is asserted, but not that nothing was stored.

I want this expressed once and then used around each write, because a hand-written before and after at every call would bury the existing assertions. Two small private helpers cover it. `writesOnly` takes a table, a key column, an id and optional column names, runs the write, compares everything that must not move, and hands the result back. `leavesAlone` takes table names and demands that they read the same after the call. Returning the result is what lets the present assertions stay as they are around the wrapped call.

The tempting stricter form is to state exactly which columns may change and reject the rest. I decide against it. A write may well touch something like a modification time, and I have no basis for a complete list of such columns. Naming the columns that must stay is weaker but honest: each name is one the call plainly has no business with. A column that is absent both before and after compares as null with null and passes, so a name costs nothing where a row lacks it.

Which columns to name depends on the call. For `updateUserInfo` I take email, password, bio, skills and favorites. The extended profile update deliberately changes bio and skills, so only email, password and favorites remain. It also sends back a detail object read before the name and title change, so I leave first name and title out instead of guessing what it does with them. The picture upload can be held to name, city, title, bio and skills.

Matching is by key, not by a single row, and that is deliberate for check-ins. A member can have several rows there, and a check-in probably appends one. Comparing only the rows that belong to other users allows that new row while still protecting everybody else's. With no columns named, the per-row comparison yields two empty lists, so a row that first appears during the write does not trip it. That also suits completing registration for user 5003, where I do not want to assume whether the row exists beforehand, so I name no columns there.

Numbers need some care. Rows hold them as Doubles, as the existing comparison with 5001.0 shows, while ids are passed around as Ints. If I compared a row's value with a plain 5001, nothing would match, every row would count as someone else's, and legitimate writes would fail. The helper therefore takes an Int, converts it with `toDouble()`, and leaves the call sites reading naturally.

I also copy each row before the write. If `table` ever hands out maps that the backend keeps changing, a list held from before would change along with it and the comparison would always succeed. Mapping each row through `toMap()` removes that doubt for top-level columns. A nested list is still shared by such a copy, which matters only if the rows are live; they are probably parsed afresh on each read, but that is worth confirming.

Validation deserves the stricter helper. The local `validate` function asks what a check-in would cost or say, so it should never create one. Putting `leavesAlone` inside it means every use gets the check, for each member and location, without repeating anything. A validate that quietly checked someone in would now fail at the call itself.

The check-in flow is also where isolation is most likely to be tested for real, because members change partway through. At present the second member only validates and gets the allowance message and account 8003. I let that member check in and out as well, using that account, and require that only rows for user 5002 move. By then user 5001 has a closed check-in, so a checkout that ignored the user would have a real row to damage. Afterwards the second member's last row must carry a `checkout_timestamp`.

That extra visit has one side effect to consider: checking in probably uses up a day pass. The allowance message is asserted before the visit, so it is unaffected. The third member logs in afterwards, and the visit is closed by then, so I expect the later charge message to be the same, though a run against the test backend should confirm it. The id 5002 for that member is likewise an inference from how members and users pair up elsewhere, and a mismatch would show at once as a changed row belonging to someone else.

On failure the messages have to say which table leaked, since the assertion sits inside a shared helper. Each one names the table, and for a write also the key and id, while the comparison prints both lists. What a correct repository must show is simple: the same results and errors as now, with everything around them still. To prove the checks bite, it is enough to pass a wrong id to `writesOnly` for one write and see it fail.

@@ -28,6 +28,38 @@
      */
     private val repo get() = component.userRepository()
 
+    /**
+     * Copies the rows of a table, so that a later write cannot alter what was read before it.
+     */
+    private fun rowsOf(name: String) = table(name).map { it.toMap() }
+
+    /**
+     * Runs a write that belongs to the rows of one table where [key] is [id], and returns its
+     * result. All other rows of that table must read the same afterwards, and so must the [kept]
+     * columns of the matching rows.
+     */
+    private fun <T> writesOnly(name: String, key: String, id: Int, vararg kept: String, write: () -> T): T {
+        // Rows hold numbers as Doubles, so the id is compared as one.
+        fun others() = rowsOf(name).filter { it[key] != id.toDouble() }
+        fun keptColumns() = rowsOf(name).filter { it[key] == id.toDouble() }.flatMap { row -> kept.map { it to row[it] } }
+        val othersBefore = others()
+        val keptBefore = keptColumns()
+        val result = write()
+        assertEquals("$name rows where $key is not $id", othersBefore, others())
+        assertEquals("$name columns to keep where $key is $id", keptBefore, keptColumns())
+        return result
+    }
+
+    /**
+     * Runs a call that must store nothing in the named tables, and returns its result.
+     */
+    private fun <T> leavesAlone(vararg names: String, call: () -> T): T {
+        val before = names.map { it to rowsOf(it) }
+        val result = call()
+        before.forEach { (name, rows) -> assertEquals("$name rows", rows, rowsOf(name)) }
+        return result
+    }
+
     @Test
     fun emailStatusSignupRegistrationAndSocialLogin() {
         // Only the venue is set, and these lookups by email run before anyone logs in.
@@ -41,11 +73,15 @@
         val created = signup()
         assertEquals("Casey Lane", "${created.firstname} ${created.lastname}")
         assertTrue(table("users").any { it["email"] == "casey@prilatia.test" })
-        val exists = errorOf { signup() }
+        // The refused attempt must not leave a second user or member behind.
+        val exists = leavesAlone("users", "members") { errorOf { signup() } }
         assertEquals(ErrorType.MEMBER_ALREADY_EXISTS to "Account Exists", exists.errorType to exists.title)
         // Completing registration for an email returns the new user id 5003 and writes the given
-        // password onto that user row.
-        assertEquals(5003, repo.completeRegistration("jordan@prilatia.test", "Jordan", "Reed", "jordan-pass-1").await().userId)
+        // password onto that user row, and onto no other.
+        val registered = writesOnly("users", "user_id", 5003) {
+            repo.completeRegistration("jordan@prilatia.test", "Jordan", "Reed", "jordan-pass-1").await()
+        }
+        assertEquals(5003, registered.userId)
         assertEquals("jordan-pass-1", record("users", "user_id", 5003)["password"])
         // Social login returns the email that was passed in and a non-empty access token.
         val social = repo.loginWithSocial(SocialLoginUserInfo("google", "google-token", "robin@prilatia.test", "Robin", "Hale")).await()
@@ -59,11 +95,17 @@
         val detail = repo.getUserDetail(5001).await()
         assertEquals(listOf("Product Designer", listOf("Design", "Prototyping"), "101", listOf("Blue Fin Studio")),
             listOf(detail.title, detail.skills, detail.homeLocationId, detail.teams!!.map { it.name }))
-        assertTrue(repo.updateUserInfo("Alexandra", "Morgan", "Auckland", "+64 21 555 0111", "Blue Fin Studio", "Lead Designer").await())
+        // The basic update carries no sign-in details, bio, skills or favorites, so those columns
+        // stay as they are.
+        assertTrue(writesOnly("users", "user_id", 5001, "email", "password", "bio", "skills", "favorites") {
+            repo.updateUserInfo("Alexandra", "Morgan", "Auckland", "+64 21 555 0111", "Blue Fin Studio", "Lead Designer").await()
+        })
         assertEquals(listOf("Alexandra", "Auckland", "Lead Designer"), record("users", "user_id", 5001).let { listOf(it["first_name"], it["city"], it["title"]) })
         // The detail object read above is changed in place with apply and sent back; the stored
         // user then shows the new bio and skills.
-        assertTrue(repo.updateExtendedUserProfile(detail.apply { bio = "Calm software, calmer desks."; skills = arrayListOf("Kotlin") }).await())
+        assertTrue(writesOnly("users", "user_id", 5001, "email", "password", "favorites") {
+            repo.updateExtendedUserProfile(detail.apply { bio = "Calm software, calmer desks."; skills = arrayListOf("Kotlin") }).await()
+        })
         assertEquals(listOf("Calm software, calmer desks.", listOf("Kotlin")), record("users", "user_id", 5001).let { listOf(it["bio"], it["skills"]) })
         val profile = repo.getUserProfile(5002).await()
         assertEquals(listOf("Sam", "Kiwi Code Co", "7002"), listOf(profile.name, profile.company, profile.member_id))
@@ -75,14 +117,22 @@
         assertEquals(Member.MemberStatus.ACTIVE_MEMBER to 1, sam.status to sam.listOnDirectory)
         // The directory flag for member 7001 is set to 0; the call returns it as 0 and the stored
         // row holds 0.0.
-        assertEquals(0, repo.updateMember(7001, 1, 0).await().listOnDirectory)
+        val unlisted = writesOnly("members", "member_id", 7001, "terms_agreed_timestamp") {
+            repo.updateMember(7001, 1, 0).await()
+        }
+        assertEquals(0, unlisted.listOnDirectory)
         assertEquals(0.0, record("members", "member_id", 7001)["list_on_directory"])
         // Updating member 7001's account to location 101 writes primary_location_id on account
-        // 8001.
-        assertEquals("101", repo.updateUserAccount(7001, 101).await().primary_location_id)
+        // 8001 and leaves every other account where it was.
+        val account = writesOnly("accounts", "account_id", 8001) {
+            repo.updateUserAccount(7001, 101).await()
+        }
+        assertEquals("101", account.primary_location_id)
         assertEquals(101.0, record("accounts", "account_id", 8001)["primary_location_id"])
         // A new 4×4 bitmap is enough for the upload, and the stored image path ends in .jpg.
-        assertTrue(repo.setProfilePic(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).await())
+        assertTrue(writesOnly("users", "user_id", 5001, "first_name", "city", "title", "bio", "skills") {
+            repo.setProfilePic(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).await()
+        })
         assertTrue(record("users", "user_id", 5001)["image_path"].toString().endsWith(".jpg"))
     }
 
@@ -104,7 +154,10 @@
         assertEquals(listOf("L"), repo.getCustomPropertyGroups(VENUE_ID, "venues_members", 7001, true, true).await()[0].properties!!.single().values.map { it.value })
         // The search term itself comes first, then the matching skills with their counts.
         assertEquals(listOf(Skill("des"), Skill("Design", 2)), repo.searchUserSkills("des").await())
-        assertTrue(repo.agreeToCustomTerms(VENUE_ID, 7001).await())
+        // Agreeing is personal: no other member is marked, and the directory flag stays.
+        assertTrue(writesOnly("members", "member_id", 7001, "list_on_directory") {
+            repo.agreeToCustomTerms(VENUE_ID, 7001).await()
+        })
         assertNotNull(record("members", "member_id", 7001)["terms_agreed_timestamp"])
         assertEquals(listOf("Sam Lee sam@prilatia.test"), repo.searchMember("sam").await().map { "${it.firstname} ${it.lastname} ${it.emailAddress}" })
         // Contracts come back for accounts 8001 and 8003, the same ids as the active plans in the
@@ -115,14 +168,19 @@
     @Test
     fun favouritesDeviceSurveyUpdatesAndOrganization() {
         login()
-        assertTrue(repo.setResourceFavorite(602, true).await())
-        assertTrue(repo.setResourceFavorite(601, false).await())
+        assertTrue(writesOnly("users", "user_id", 5001, "email", "password", "bio", "skills") {
+            repo.setResourceFavorite(602, true).await()
+        })
+        assertTrue(writesOnly("users", "user_id", 5001, "email", "password", "bio", "skills") {
+            repo.setResourceFavorite(601, false).await()
+        })
         // Adding 602 and removing 601 leaves only 602 in the favorites list.
         assertEquals(listOf(602.0), record("users", "user_id", 5001)["favorites"])
         val device = DeviceInformation(app)
         // updateDeviceInfo returns a value equal to the device it was given, and a devices row
-        // links that device id to user 5001.
-        assertEquals(device, repo.updateDeviceInfo(device).await())
+        // links that device id to user 5001. Devices of other users stay as they are.
+        val saved = writesOnly("devices", "user_id", 5001) { repo.updateDeviceInfo(device).await() }
+        assertEquals(device, saved)
         assertTrue(table("devices").any { it["device_id"] == device.deviceId && it["user_id"] == 5001.0 })
         // obtainSurveyQuestion emits question 1401 now and is empty once that question has been
         // answered.
@@ -151,23 +209,36 @@
         component.venueRepository().selectVenueLocation(101)
         // Local helper that builds a CheckIn for the location with VENUE_ID, leaves the other
         // fields null or false, and validates it for whoever is logged in.
-        fun validate(location: Int) = repo.checkInValidate(CheckIn(location, false, null, null, null, VENUE_ID, null)).await()
+        // Validating only asks, so it must never store a check-in.
+        fun validate(location: Int) = leavesAlone("checkins") {
+            repo.checkInValidate(CheckIn(location, false, null, null, null, VENUE_ID, null)).await()
+        }
         assertFalse(repo.checkInStatus(101).await().checkedIn)
         val unlimited = validate(101)
         // For the first member the check is plain: checkedIn true, a check-in message and account
         // 8001.
         assertEquals(listOf(true, "Check in to Harbour Street", "8001"), listOf(unlimited.checkedIn, unlimited.messageText, unlimited.accountId))
-        assertTrue(repo.checkIn(101, unlimited.accountId).await().checkedIn && repo.checkInStatus(101).await().checkedIn)
-        assertFalse(repo.checkOut(101).await().checkedIn)
+        val arrived = writesOnly("checkins", "user_id", 5001) { repo.checkIn(101, unlimited.accountId).await() }
+        assertTrue(arrived.checkedIn && repo.checkInStatus(101).await().checkedIn)
+        val left = writesOnly("checkins", "user_id", 5001) { repo.checkOut(101).await() }
+        assertFalse(left.checkedIn)
         // Checking out sets checkout_timestamp on that user's last check-in row; a second checkout
-        // then fails with GENERIC.
+        // then fails with GENERIC and stores nothing.
         assertNotNull(table("checkins").last { it["user_id"] == 5001.0 }["checkout_timestamp"])
-        assertEquals(ErrorType.GENERIC, errorOf { repo.checkOut(101).await() }.errorType)
+        val refused = leavesAlone("checkins") { errorOf { repo.checkOut(101).await() } }
+        assertEquals(ErrorType.GENERIC, refused.errorType)
         // For the second member, validating at 101 says a day pass of allowance will be used, on
         // account 8003.
         login("sam@prilatia.test", "harbour-desk-2")
         val allowance = validate(101)
         assertEquals("1 day pass of your allowance will be used" to "8003", allowance.messageText to allowance.accountId)
+        // The second member's visit goes onto rows of user 5002 and leaves the first member's
+        // closed check-in as it is.
+        val secondArrived = writesOnly("checkins", "user_id", 5002) { repo.checkIn(101, allowance.accountId).await() }
+        assertTrue(secondArrived.checkedIn)
+        val secondLeft = writesOnly("checkins", "user_id", 5002) { repo.checkOut(101).await() }
+        assertFalse(secondLeft.checkedIn)
+        assertNotNull(table("checkins").last { it["user_id"] == 5002.0 }["checkout_timestamp"])
         login("riley@prilatia.test", "harbour-desk-4")
         component.venueRepository().selectVenueLocation(102)
         val charged = validate(102)
@@ -183,7 +254,10 @@
         assertEquals(ErrorType.GRAPH_AUTHENTICATION to "Session Expired", graph.errorType to graph.title)
         // updateDeviceInfo is refused with UNAUTHORIZED and the message that no user is logged in
         // locally, while getMe above reports GRAPH_AUTHENTICATION.
-        val local = errorOf { repo.updateDeviceInfo(DeviceInformation(app)).await() }
+        // The refused device must not be stored either.
+        val local = leavesAlone("devices") {
+            errorOf { repo.updateDeviceInfo(DeviceInformation(app)).await() }
+        }
         assertEquals(ErrorType.UNAUTHORIZED to "User not logged in locally", local.errorType to local.message)
     }
 }
